When an extracted alignment leaves out rows that are nothing but gaps, the closing summary only says that one or more sequences were excluded. The user has to compare the result with the source by hand to learn which ones, and with several regions selected cannot tell which alignment each is missing from. The summary should name the sequences left out of the alignments that were built and, for a multi-region selection, say which alignment lacks each one. Name at most ten and give the remainder as a number. Existing summary wording should stay as it is.

The row loop already knows everything the user wants to know. For each position it loads `sequence`, asks `isAllGaps` about the region, and on a yes raises `regionGapCount` and `allGapsCount`. Only the numbers survive that point. The document is in hand and so is its name, but neither is kept, so when the summary is put together there is nothing more specific to say than "One or more sequences were excluded because they consisted entirely of gaps. "

That sentence is true but hard to act on. Take one region with five sequences, where seq2 and seq4 are all gaps there. The present summary contains the sentence above and gives neither a name nor a count for this case. With the names kept, the same sentence is followed by "Left out: seq2, seq4. ", and the user can decide at once whether the loss matters.

The names cannot go straight into one list for the whole run. Inside the loop it is not yet known whether the region will produce an alignment at all: it may turn out to be all gaps, or all gaps except for one row, and such a region is dropped as a whole and reported by its own count. Naming its rows would suggest they are missing from a result that does not exist. So I collect into a list that lives for one region, and move its contents to the run-wide list only after `buildDocument` has returned for that region.

Doing the transfer after the build has a second benefit: `name` is settled by then. For a single region the sequence name alone is enough, since there is only one alignment to be missing from. For several regions I add the alignment's name, because a sequence can be all gaps in one region and have residues in another. If seq2 is gapped in the region that becomes "Extraction 1" and present in the next, the entry reads seq2 (missing from "Extraction 1"), whereas a bare seq2 would look as if it were absent everywhere.

I considered reporting row positions instead of names, since `sequencePosition` is also at hand. Those are internal indexes, though, and the user would still have to map them back to rows. The document's own name is what they probably recognise from the viewer. A set instead of a list would remove repeats, but two different rows may share a name, and merging them would understate what was lost, so I keep a list in the order the rows are met.

The dialog must not grow without bound. A wide alignment of short reads can easily have hundreds of rows that are gaps across a small region, and several regions multiply that. I cap the written names at ten for the whole summary and give the rest as a number. With twelve gapped rows the text lists the first ten and ends in "and 2 more. "; with exactly ten, all ten appear and there is no remainder. The cap applies to the total and not to each region, because the total is what decides the size of the dialog.

The text goes directly after the existing sentence, inside the same `partlyGappedRegions > 0` condition. The message about regions with only one sequence can still follow, so the new text ends with a full stop and a space like its neighbours. I keep it on the same line of prose, so it needs nothing from the dialog beyond what the message already relies on. The sentence itself stays word for word, so the only difference a reader of the summary sees is the extra text after it.

For both lists I use `NullIgnoringList`, which `execute` already uses for its results. Going by its name it probably drops nulls on `add`, which suits this case: a sequence without a name then contributes no entry instead of the word null. That means the list can in principle be empty even though a row was excluded, so the formatting returns an empty string for an empty list and the old sentence then stands alone.

Nothing about which rows or regions are extracted changes. The counters are raised exactly as before, and the new list takes part in no decision. `DiskSequenceBuilder` and `ExtractionBuilderBase` reach this class only through the static `extractDocument`, which I leave alone.

Tests can pin the formatting on its own, since it depends only on a list of strings: an empty list, two entries, exactly ten, and twelve. Because `showSummary` is protected, a test can also override it and capture the message from a run. The cases worth having there are a single region with one gapped row, two regions where the same sequence is gapped in only one, and a run in which one region is dropped for gaps while another is built with a gapped row, where only the second region's row may be named.

@@ -23,9 +23,16 @@
 /**
  * Builds one alignment document per selected region. A region is skipped when it has only one
  * sequence, when all its rows are gaps, or when all but one row is gaps; the counts for each skip
- * feed a single summary dialog at the end.
+ * feed a single summary dialog at the end. The dialog also names the all-gap rows that are missing
+ * from the alignments that were built.
  */
 class AlignmentExtractionTask extends GapAwareExtractionTask {
+
+    /**
+     * The most sequence names written out in the summary dialog. Any further ones are only counted,
+     * so that the dialog stays readable for alignments with many rows.
+     */
+    private static final int MAX_NAMED_SEQUENCES = 10;
 
     private final SelectedRegions selectedRegions2;
     private final AlignmentSource context;
@@ -45,6 +52,8 @@
         int allGapsAndOneCount = 0;
         int someAllGaps = 0;
         int partlyGappedRegions = 0;
+        // One entry for each all-gap row that is missing from an alignment that was built.
+        List<String> excludedSequences = new NullIgnoringList<>();
         int tooFewSequences = 0;
         
         List<SelectedRegions.IndexedRegion> intervals = selectedRegions2.getRegions();
@@ -64,6 +73,8 @@
             FrameMapper frameMapper = new FrameMapper(interval.getPositions(), hasExplicitReference);
             ExtractionBuilderBase uiBuilder = createRegionBuilder(interval, hasExplicitReference, frameMapper);
             int regionGapCount = 0;
+            // Kept apart from excludedSequences until it is known that this region is not skipped.
+            List<String> regionGapNames = new NullIgnoringList<>();
 
             IntList sequenceIndexes = interval.getPositions();
             // The -1 entry is ignored only when every extractor sequence is selected besides it.
@@ -96,6 +107,7 @@
                 Interval region = interval.getInterval();
                 if (isAllGaps(sequence.getCharSequence(), region)) { 
                     regionGapCount++;
+                    regionGapNames.add(sequence.getName());
                     allGapsCount++;
                     // An all-gap row still has to be recorded, either by the mate range source or
                     // by the frame mapper. Otherwise the row numbers of later rows would no longer
@@ -144,6 +156,16 @@
             }
 
             results.add(buildDocument(uiBuilder, name, sequenceIndexes, frameMapper, tracker3));
+
+            // With several regions a sequence can be missing from one alignment and present in
+            // another, so the entry has to say which alignment it is about.
+            for (String gapName : regionGapNames) {
+                if (selectedRegions2.isSingleRegion()) {
+                    excludedSequences.add(gapName);
+                } else {
+                    excludedSequences.add(gapName + " (missing from \"" + name + "\")");
+                }
+            }
         }
 
         // When every extracted row was gaps, only the gap-count warning is shown. The detailed
@@ -180,6 +202,7 @@
             }
             if(partlyGappedRegions > 0) {
                 message += "One or more sequences were excluded because they consisted entirely of gaps. ";
+                message += describeExcludedSequences(excludedSequences);
             }
             if(tooFewSequences == 1) {
                 message += "One region was excluded because it contained only one sequence.";
@@ -205,6 +228,30 @@
             boolean shouldBuildInMemory = context.getReferenceIndex() > 0 || (context.getReferenceIndex() == 0 && context.includesNoReference() && !hasExplicitReference);
             return shouldBuildInMemory ? new AlignmentBuilder(extractionOptions, settings, mateSource) : DiskSequenceBuilder.create(extractionOptions, settings, context, mateSource);
         }
+    }
+
+    /**
+     * Puts the names of excluded sequences into a sentence for the summary dialog, in the order they
+     * were found. Only the first {@link #MAX_NAMED_SEQUENCES} are written out and the rest are given
+     * as a number.
+     *
+     * @param excludedSequences the entries to name, may be empty
+     * @return the sentence followed by a space, or an empty string when there is nothing to name
+     */
+    static String describeExcludedSequences(List<String> excludedSequences) {
+        if (excludedSequences.isEmpty()) {
+            return "";
+        }
+        int namedCount = Math.min(excludedSequences.size(), MAX_NAMED_SEQUENCES);
+        int remainingCount = excludedSequences.size() - namedCount;
+
+        StringBuilder description = new StringBuilder("Left out: ");
+        description.append(String.join(", ", excludedSequences.subList(0, namedCount)));
+        if (remainingCount > 0) {
+            description.append(" and ").append(remainingCount).append(" more");
+        }
+        description.append(". ");
+        return description.toString();
     }
 
     protected void showSummary(String title, String message) {
